In the guide, tapping a page does nothing, except on the last page when the user came from the splash screen and the indicator is disabled. Let a tap on any earlier page move to the next one, however the guide was opened, so people needn't discover swiping. Taps on the last page should behave as they do now.

Today instantiateItem attaches a click handler to an image only when three things hold: isFromSplash is true, BuildConfig.F_DISABLE_GUIDE_INDICATOR is true, and position equals getCount() - 1. Every other image ignores taps, so a user who taps instead of swiping gets no response. SplashFragment opens the guide with "splash" and AboutActivity opens it without that value; the gap exists on both routes, because the earlier pages are inert either way.

I want to split on position first. Any page below getCount() - 1 gets a listener that sets view_pager to position + 1, and the last page keeps its present condition and its throttled route through handleRoute. Putting the new case inside the existing outer condition would limit it to one build setting and one entry route, which is not what is wanted. A tap on the pager as a whole would also have to be told apart from a swipe, whereas the pager already lets a clickable child coexist with dragging. Moving through setCurrentItem also notifies page listeners just as a swipe does, so anything that follows the selected page should keep up.

With three images in a splash start and the indicator disabled, tapping position 0 does nothing now; with the change it selects page 1, and tapping position 1 selects page 2. Position 2 still calls handleRoute. With the indicator enabled, a tap on position 2 does nothing before and after. With a single image, position 0 is already the last page, so no advance handler is attached and the target can never run past the end.

The advance needs no throttle: the target is computed from the tapped page rather than from the current item, so two taps on the same image ask for the same page. The throttle stays on the last page, where a repeat would route twice. A test should pin down the step from the first page to the second for both entry routes, and that a tap on the last page routes only under the existing condition. The overview comment should mention the new gesture too.

@@ -2,6 +2,7 @@
  * Shows a full-screen, swipeable series of guide images found by resource name, then sends the
  * user on. onCreate collects the images and reads the "from" extra. If there are no images it
  * routes at once; otherwise afterViews wires the pager, indicator, skip, back and finish controls.
+ * Tapping any page before the last one moves on to the next page, whatever the entry point.
  * The controls that leave the guide, apart from back, go through handleRoute, which opens another
  * screen only when the activity was started with "splash" and otherwise just closes it. The
  * adapter reads the shared guides array, so that array must be filled before the adapter is set.
@@ -233,15 +234,17 @@
             // pages by position anyway.
             container.addView(imageview, 0);
 
-            // 从闪屏进入且不显示指示器时,在最后一页点击图片跳转
-            if (isFromSplash && BuildConfig.F_DISABLE_GUIDE_INDICATOR){
+            if (position < getCount() - 1) {
+                // The target depends on the tapped page, not on the current item, so tapping the
+                // same image twice still moves only one page.
+                imageview.setOnClickListener(v -> view_pager.setCurrentItem(position + 1));
+            } else if (isFromSplash && BuildConfig.F_DISABLE_GUIDE_INDICATOR){
+                // 从闪屏进入且不显示指示器时,在最后一页点击图片跳转
                 // throttleFirst keeps only the first tap in each one-second window, so a quick
                 // double tap calls handleRoute once.
-                if (position == getCount() - 1) {
-                    RxView.clicks(imageview)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(o->handleRoute());
-                }
+                RxView.clicks(imageview)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(o->handleRoute());
             }
             return imageview;
         }
